Links inside a text block do not behave consistently. An anchor in HTML text is drawn as a link, but tapping it on a fresh view never opens it; the tap only emits the card's action. A link in a prebuilt spannable does respond, but the same tap also emits the card's action. A view that is bound again keeps its earlier link handling.

Links from both sources should get the link styling and open when tapped, and such a tap should not emit the card's action. Taps elsewhere should still emit it, and each bind should depend only on its own content.

The text block has two sources of content. A non-empty spannableStringBuilder is copied into the TextView, gets LinkMovementMethod and goes through applyLinkStyle. Otherwise detail.text is parsed by HtmlCompat.fromHtml and assigned, and nothing else happens in that branch. Independently of the source, binding.text.clicks() maps every click on the view to cardData.detail.toObservable(cardData).

The HTML branch has a gap. fromHtml turns an anchor into a URLSpan, which is a ClickableSpan, so the word is drawn as a link. A TextView only passes touches to such spans through a movement method, and this branch never sets one. The user therefore sees a link, taps it, and gets the card's action instead of the link's target.

The spannable branch has the opposite problem. With LinkMovementMethod set, TextView.onTouchEvent first lets View handle the touch, which posts a click when the finger lifts, and then lets the movement method activate the span. Both happen for a single tap on a link. The link opens, and shortly afterwards clicks() emits, so the card's action runs as well. If that action navigates, the user gets two destinations from one tap.

The third problem is state that survives a bind. observeEvents writes to a view that the binder keeps, and the class is registered through a factory that receives a view, so one instance probably serves many cards in a recycled list. If a spannable is bound first and HTML second, LinkMovementMethod is still set, and the anchors in the HTML suddenly work. The same HTML on a fresh view does not work. The behaviour of a card should not depend on which card used the view before it.

I can fix the first and third problems together by separating the choice of content from the link setup. I pick the content first, as a Spanned, with the same priority as today: a non-empty spannable, then HTML in legacy mode. After assigning it, I decide about links. A prebuilt spannable always gets LinkMovementMethod and applyLinkStyle, exactly as now, even if it contains no ClickableSpan, because I have no reason to change that path. HTML gets the same two calls only when it contains a ClickableSpan.

HTML without links needs a reset. Assigning null to movementMethod would be the short way, but the layout may configure the TextView with a movement method of its own, for instance if the text is selectable. I prefer to read movementMethod once when the binder is constructed and put that value back. This assumes the binder receives a freshly inflated view, which is probably so given the factory. Changing the movement method can also clear the clickable flag on the view, but subscribing to clicks() sets a click listener, and setting a listener makes the view clickable again. That holds as long as the returned Observable is subscribed after observeEvents returns, which is the normal order for a cold Observable.

For the double reaction I need to know, when a click arrives, whether its touch ended on a link. One option is to wrap each ClickableSpan in a span that records its own activation. That would lose the drawing behaviour of custom spans unless every method were forwarded. It would also leave a stale record when an accessibility service activates a span directly, because no view click follows in that case, and the next genuine tap would then be swallowed.

Another option is a subclass of LinkMovementMethod that records hits. That works only because the click is posted rather than delivered immediately, and it ties the bookkeeping to the movement method. A touch listener on the TextView runs before onTouchEvent, so the answer is ready whichever way the click is delivered afterwards. The listener returns false, so the view and the movement method still receive every event. Lint complains about a touch listener without a performClick call, but this one does not handle clicks itself, so suppressing that warning is justified.

The listener clears linkTapped on ACTION_DOWN and computes it on ACTION_UP, because LinkMovementMethod also activates a span when the finger lifts. The lookup has to agree with the one the movement method makes, otherwise a tap could do both things or neither. I therefore take the same steps: subtract the total padding, add the scroll position, find the line, find the offset in that line, and ask for ClickableSpan instances at that offset. One consequence is that a tap in the empty space after a link at the end of a line counts as a link tap, which is right, because the movement method opens the link there too.

The click stream then filters out a click when linkTapped is set, and reading the flag also clears it. Clearing matters for clicks that come without a touch, such as those from a keyboard or an accessibility service: after a link tap they must still reach toObservable. One small case remains. If a finger slides off the view and lifts at a position that resolves to a link, no click follows and the flag stays set until the next ACTION_DOWN. Only a click without a touch directly after that would be lost, which I accept rather than add timing logic.

Take HTML that renders as "Read the terms", with an anchor around "terms", so the URLSpan covers offsets 9 to 14. On a fresh view today, a tap at offset 11 leaves the link closed and emits the card's action. With the new code, hasLinks finds the span, the movement method is set, the tap opens the link, and the filter drops the click. A tap at offset 3 finds no span, so the card's action is emitted as before.

Now take the same words as a prebuilt spannable with a ClickableSpan over offsets 9 to 14. Today a tap at offset 11 calls the span's onClick and also emits the card's action. Afterwards only onClick runs. If some spannable carries a span that does nothing itself and relies on the card's action to follow, it would lose that action. I consider that unlikely, but the places that build spannableStringBuilder still have to be checked for it.

applyLinkStyle is now called for HTML with anchors as well, so those links take on the look of the prebuilt ones. That is intended, since the two sources should not be distinguishable to the user. I pass it the TextView after the text is assigned, as the present code does. Whether it leaves anything on the view that shows in a later block without links still has to be checked, although that question exists today too.

Tests should bind HTML with an anchor and assert that the movement method is LinkMovementMethod, then bind plain HTML on the same binder and assert that the initial movement method is back. They should also dispatch a down and up pair over the link and expect no ComponentAction, then a pair over ordinary text and expect toObservable's output. A performClick call straight after a link tap, without any touch, should emit as well, because that pins down the clearing of the flag. The two touch cases should be run for both content sources, with the view laid out first, since the lookup returns false while the TextView has no layout.

@@ -1,16 +1,21 @@
 /*
  * Binds one text block and maps clicks on it to the card's actions. The text comes either from a
- * prebuilt spannable with tappable links or from HTML parsed out of plain text. The binder then
+ * prebuilt spannable or from HTML parsed out of plain text, and links in either are tappable. A
+ * tap that lands on a link activates only the link and emits no card action. The binder then
  * sets alignment and appearance and computes margins from dp values or a default resource, where
  * text inside a group loses the default side margin. It also marks the first item as an
  * accessibility heading.
  */
 package com.evtetec.commerce.prism.components.binder
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,22 +40,35 @@
     private val resources: Resources
         get() = binding.root.resources
 
+    // The movement method the view starts with, put back when a block has no links.
+    private val layoutMovementMethod = binding.text.movementMethod
+
+    // Set when a finger lifts over a link, and cleared by the click that follows or the next touch.
+    private var linkTapped = false
+
+    init {
+        trackLinkTaps(binding.text)
+    }
+
     override fun observeEvents(cardData: Card<PrismTextData2>): Observable<ComponentAction> {
         binding.text.run {
             // Turns off all caps before the new text is applied.
             isAllCaps = false
 
-            // A non-empty spannable takes priority, and LinkMovementMethod makes its link spans
-            // respond to taps. A null or empty spannable falls back to parsing detail.text as HTML
-            // in legacy mode.
-            cardData.detail.spannableStringBuilder?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                text = SpannableStringBuilder(it)
+            // A non-empty spannable takes priority. A null or empty spannable falls back to parsing
+            // detail.text as HTML in legacy mode.
+            val prebuilt = cardData.detail.spannableStringBuilder?.takeIf { it.isNotEmpty() }
+            val content: Spanned = prebuilt?.let { SpannableStringBuilder(it) }
+                ?: HtmlCompat.fromHtml(cardData.detail.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            text = content
+
+            // LinkMovementMethod makes link spans respond to taps. The view can be bound again, so
+            // HTML without links must not keep the movement method of an earlier block.
+            if (prebuilt != null || hasLinks(content)) {
                 movementMethod = LinkMovementMethod.getInstance()
                 applyLinkStyle(this)
-            } ?: run {
-                text = HtmlCompat.fromHtml(cardData.detail.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                movementMethod = layoutMovementMethod
             }
 
             // The when covers every TextAlign value. Start and end follow the text direction, so
@@ -66,8 +84,11 @@
         applyTextMargins(cardData.detail, binding.text)
         applyFirstItemStyle(binding.text, cardData.detail.firstItem)
 
-        // Each tap emits whatever the text data's toObservable produces for this card.
-        return binding.text.clicks().flatMap { cardData.detail.toObservable(cardData) }
+        // Each tap outside a link emits whatever the text data's toObservable produces for this
+        // card. The view also reports a click for a tap on a link, and that click is dropped.
+        return binding.text.clicks()
+            .filter { !consumeLinkTap() }
+            .flatMap { cardData.detail.toObservable(cardData) }
     }
 
     private fun applyTextMargins(textData: PrismTextData2, text: TextView) {
@@ -123,6 +144,44 @@
             resources.getDimension(Dimens.textSideMargin)
         }).toInt()
 
+    private fun hasLinks(content: Spanned): Boolean =
+        content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Records whether each touch ends on a link. The listener never consumes the event, so the
+     * view and its movement method handle it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackLinkTaps(view: TextView) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> linkTapped = false
+                MotionEvent.ACTION_UP -> linkTapped = isLinkAt(view, event)
+            }
+            false
+        }
+    }
+
+    /**
+     * Finds the touched text offset the way LinkMovementMethod does, so both agree on whether a
+     * tap hits a link.
+     */
+    private fun isLinkAt(view: TextView, event: MotionEvent): Boolean {
+        val content = view.text as? Spanned ?: return false
+        val layout = view.layout ?: return false
+        val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    // Clears the flag on reading, so a later click without a touch is not dropped.
+    private fun consumeLinkTap(): Boolean {
+        val tapped = linkTapped
+        linkTapped = false
+        return tapped
+    }
+
     /**
      * Only the first item is marked as an accessibility heading. Other items have the heading
      * flag cleared.
